Native message ads shown through the "topOnHalf" channel are never taken down properly. destroyMessageAd does nothing, so a caller that asks for the message ad to go away still sees it on screen. Showing a second message ad stacks a new ad view on top of the old one. Earlier ads are never released in the SDK, and their clicks and impressions still reach the newest caller's callback. Re-caching drops an already loaded ad without releasing it, and it leaves the slot reporting ready before the new load fills.

Message ads should have a clean lifecycle: one ad on screen at a time, released when it leaves.

Today the message ad path in this class has a start but no end. cacheMessageAd builds a fresh ATNative loader on every call and requests an ad. showMessageAd pulls the NativeAd out of the loader, wraps it in a new ATNativeAdView, renders it through a NativeDemoRender and calls prepare. The renderer's renderAdView adds that ad view to mMessageContainer at the computed position. Nothing in the class keeps a reference to the NativeAd or the ATNativeAdView after showMessageAd returns. Only the renderer and the message container hold on to the ad view.

This has several consequences. destroyMessageAd is an empty method, so a destroy request through the CacheAdUtil contract leaves the ad on screen and alive in the SDK. The class is installed into AgentBridge's agent map under "topOnHalf", so that contract is how the rest of the program reaches it. A second showMessageAd never removes the first ad view, and renderAdView only adds, so ad views pile up in the container. The close icon clears the container, but it never tells the SDK that the ad is finished. Finally, the event listener forwards clicks and impressions to whatever messageCallback the outer instance holds when the event fires. An ad that has been replaced therefore reports into the callback of a later show.

The loading side has a matching gap. The existing comment in cacheMessageAd already states that an unshown native ad from an earlier load stops being reachable once atNatives is replaced. Nothing releases it, and hasMessageCache is not touched on that path. If the first loader filled, the flag is true, so right after a second cacheMessageAd call hasMessageCache() returns true even though the new loader has not filled. A show in that window gets whatever the new loader's getNativeAd returns, probably null. Nothing is displayed, and the slot is still cleared.

I want the class to know which message ad is on screen. I will add two fields: mShownNativeAd for the ad currently displayed and mShownAdView for the SDK view that holds it. Both are null while no message ad is shown. A single private helper, releaseShownMessageAd, takes that ad down. It detaches mShownAdView from its parent if it still has one, empties the view so the inflated layout is let go, clears the field, and then releases the NativeAd through the SDK. The SDK spells that release method destory, so the call is written that way. Keeping the teardown in one place matters, because three paths need exactly the same thing: a new show, the close icon, and destroyMessageAd.

I considered keeping a list of every ad ever shown and releasing them all on destroy. Once each show releases its predecessor, only one ad can be live, so a single pair of fields says the same thing with less state. I also considered clearing the whole container in destroyMessageAd, the way the close icon does. The container belongs to the caller, though, so tearing down only the view it created fits a destroy call better. So the helper removes only the ad view it added.

In showMessageAd, the release happens only once a new NativeAd is actually in hand. If getNativeAd returns null, the old ad stays on screen as it does today, because there is nothing to replace it with. When there is a new ad, I release the old one and then set mShownNativeAd and mShownAdView before the event listener is attached and before renderAdView and prepare run. The order is deliberate. Some networks may report an impression as soon as the view is prepared, and the event guard described next must already see the new ad as current at that moment.

The guard itself is an identity check in onAdClicked and onAdImpressed. If the NativeAd that fired the event is no longer mShownNativeAd, the event is logged as before and then dropped. A replaced or destroyed ad can therefore no longer call onAdClicked or onAdShow on the callback of a later show. For the anonymous listener to compare against the local, the local nativeAd becomes final, which also keeps the code valid for older Java levels. There is one case the guard does not cover: an old ad that stays on screen because the next show found no new ad. Its events still go to the newer callback, exactly as the existing comment says, and I update that comment so it describes the guard accurately. The show count still happens at render time through countShow, so dropped impressions do not change any count.

destroyMessageAd then just calls the helper. It stays silent, like destroyBanner. It does not call AgentBridge.cacheAd and does not invoke messageCallback.onAdClosed, because the caller asked for the teardown and already knows about it. The close icon keeps its current behaviour: it clears mMessageContainer when it is set, then calls AgentBridge.cacheAd, then messageCallback.onAdClosed, in the same order as now. The only addition is that the shown ad is released between the container clearing and cacheAd. At that point the ad view has already lost its parent, so the helper's parent check simply skips the removal and goes on to empty the view and release the ad.

For cacheMessageAd, before atNatives is replaced, I check whether the old loader filled and was never shown, which is atNatives non-null and hasMessageCache true. In that case I pull its ad with getNativeAd and release it if it is non-null. After that hasMessageCache is set to false, so hasMessageCache() reports false until the new loader's onNativeAdLoaded sets it again. The request and fill counting are untouched. One leftover race remains: an old loader that fills after being replaced can still set the flag true. That was possible before as well, and fixing it would mean tying the listener to its loader, which is a separate concern.

Take two shows in a row, each preceded by a successful cache. Today the container ends up holding two ATNativeAdViews, with the second placed at the same computed margins over the first. Both NativeAds stay live, and a click on the first reaches the second show's callback through onAdClicked. With the new lines, the second show removes the first ad view from the container, releases the first ad, and makes the second ad current. A late click from the first is logged and dropped.

Now take a first cacheMessageAd that fills and a second cacheMessageAd that is still loading. Today hasMessageCache() is true, because atNatives is non-null and the flag is still true from the first load, and the first ad is simply lost. With the new lines, the first ad is taken out and released, the flag reads false, and hasMessageCache() returns false until the second loader fills.

Edge cases to keep in mind: the helper must be a no-op when nothing is shown, so destroyMessageAd before any show, or twice in a row, is harmless. It must also tolerate an ad view that the close icon has already detached. A destroy after close finds both fields null and does nothing. The field comments on hasMessageCache, the cacheMessageAd loader comment, the hasMessageCache() comment and the close-icon comment all need rewording so they stay true.

A test should pin down several behaviours. After one show and then destroyMessageAd, the container no longer holds the ad view and no close callback fires. After two shows, the container holds exactly one ad view. After cache, fill and cache again, hasMessageCache() is false until the second fill. A click event from a replaced ad does not reach the newer MessageCallback.

@@ -71,8 +71,9 @@
     private boolean mTryCache;
     private boolean mTryShow;
     /**
-     * Set true by the native load listener and cleared by showMessageAd, so each loaded native ad
-     * is offered for one show only.
+     * Set true by the native load listener and cleared by showMessageAd and by every new load in
+     * cacheMessageAd, so each loaded native ad is offered for one show only and a load that has
+     * not filled yet never reports as ready.
      */
     boolean hasMessageCache = false;
     /**
@@ -88,6 +89,13 @@
     MessageCallback messageCallback;
     FrameLayout mExpressContainer;
     FrameLayout mMessageContainer;
+    /**
+     * The native ad currently on screen and the SDK view that holds it. They are kept so that the
+     * next show, the close icon and destroyMessageAd can take the ad down and release it; both
+     * are null while no message ad is displayed.
+     */
+    NativeAd mShownNativeAd;
+    ATNativeAdView mShownAdView;
     /**
      * Stays null until the first showRewardVideo, so every listener checks for null before using
      * it.
@@ -209,8 +217,17 @@
     public void cacheMessageAd(JSONObject object) {
         String codeId = object.optString("codeId");
         mMessageAdSid = object.optString("adSid");
-        // A new loader replaces any earlier one on each call, so an unshown native ad from an
-        // earlier load is no longer reachable through atNatives.
+        // A new loader replaces any earlier one on each call. An ad that the earlier loader filled
+        // but that was never shown would become unreachable, so it is taken out and released
+        // first, and the flag stays cleared until the new loader fills.
+        if(atNatives != null && hasMessageCache) {
+            NativeAd unshownAd = atNatives.getNativeAd();
+            if(unshownAd != null) {
+                // The SDK spells its release method this way.
+                unshownAd.destory();
+            }
+        }
+        hasMessageCache = false;
         atNatives = new ATNative(SdkInfo.getActivity(), codeId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -379,7 +396,7 @@
     @Override
     public boolean hasMessageCache() {
         // Both conditions are needed: showMessageAd nulls atNatives and clears the flag after each
-        // show.
+        // show, and cacheMessageAd clears the flag until its new loader fills.
         return atNatives != null && hasMessageCache;
     }
 
@@ -408,6 +425,31 @@
 
     @Override
     public void destroyMessageAd() {
+        // Silent teardown, as with destroyBanner: the ad leaves the screen and is released, but
+        // neither AgentBridge nor the message callback is told about it.
+        releaseShownMessageAd();
+    }
+
+    /**
+     * Takes the message ad that is on screen out of its container and releases it in the SDK.
+     * Only the ad view added by showMessageAd is removed; other views in the container stay. Does
+     * nothing when no message ad is shown.
+     */
+    private void releaseShownMessageAd() {
+        if(mShownAdView != null) {
+            // The close icon may already have cleared the container, in which case the view has
+            // no parent left.
+            if(mShownAdView.getParent() != null) {
+                ((ViewGroup) mShownAdView.getParent()).removeView(mShownAdView);
+            }
+            mShownAdView.removeAllViews();
+            mShownAdView = null;
+        }
+        if(mShownNativeAd != null) {
+            // The SDK spells its release method this way.
+            mShownNativeAd.destory();
+            mShownNativeAd = null;
+        }
     }
 
     @Override
@@ -532,16 +574,28 @@
         mMessageContainer = frameLayout;
         // getNativeAd can return null, for example when nothing has filled yet; nothing is shown
         // then, but the loader is still cleared below.
-        NativeAd nativeAd = atNatives.getNativeAd();
+        final NativeAd nativeAd = atNatives.getNativeAd();
         if(nativeAd != null) {
+            // A message ad still on screen from an earlier show is taken down and released, so
+            // only one ad view sits in the container at a time.
+            releaseShownMessageAd();
             ATNativeAdView adView = new ATNativeAdView(SdkInfo.getActivity());
+            // Recorded before the listener, rendering and prepare, so an impression reported
+            // during prepare already counts as coming from the current ad.
+            mShownNativeAd = nativeAd;
+            mShownAdView = adView;
             // Clicks and impressions go to whatever messageCallback the outer instance holds when
-            // the event fires.
+            // the event fires, as long as this ad is still the one on screen.
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
                 //Callback when an Ad is clicked.
                 @Override
                 public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
                     LogInfo.info("native ad onAdClicked:\n" + entity.toString());
+                    // Events from an ad that has since been replaced or destroyed are dropped, so
+                    // they cannot reach the callback of a later show.
+                    if(nativeAd != CacheTopOnHalfUtil.this.mShownNativeAd) {
+                        return;
+                    }
                     if(CacheTopOnHalfUtil.this.messageCallback != null) {
                         CacheTopOnHalfUtil.this.messageCallback.onAdClicked();
                     }
@@ -552,6 +606,9 @@
                 @Override
                 public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                     LogInfo.info("native ad onAdImpressed:\n" + entity.toString());
+                    if(nativeAd != CacheTopOnHalfUtil.this.mShownNativeAd) {
+                        return;
+                    }
                     if(CacheTopOnHalfUtil.this.messageCallback != null) {
                         CacheTopOnHalfUtil.this.messageCallback.onAdShow();
                     }
@@ -731,10 +788,12 @@
                 @Override
                 public void onClick(View view) {
                     if(mMessageContainer != null) {
-                        // The close icon clears the whole message container, then asks AgentBridge
-                        // to cache again and tells the caller the ad closed.
+                        // The close icon clears the whole message container, releases the shown
+                        // ad, then asks AgentBridge to cache again and tells the caller the ad
+                        // closed.
                         mMessageContainer.removeAllViews();
                     }
+                    releaseShownMessageAd();
                     AgentBridge.cacheAd();
                     if(messageCallback != null) {
                         messageCallback.onAdClosed();
